The logging page opens on the level of its own class's logger, but Save writes to the shared "gov.va.med.br" configuration. If a more specific logger is configured, the page shows a level it never saves. Reading and saving should go through one lookup of the same configuration.

Right now `init` sets `currentLevel` from `log.getLevel()`, which is the effective level of this backing class's own logger. `btnSaveClick` does something different. It takes the `LoggerContext`, gets the `Configuration`, calls `getLoggerConfig("gov.va.med.br")` and writes the chosen level there. So the value shown and the value saved come from two separate lookups. They agree only when nothing between "gov.va.med.br" and this class's package has its own level.

Take a configuration with "gov.va.med.br" at INFO and "gov.va.med.br.web" at DEBUG. Under the present lines the page opens on DEBUG, because that is this class's effective level. Pressing Save without touching anything then sets "gov.va.med.br" to DEBUG, not INFO. Under the new lines the page opens on INFO, and Save leaves INFO in place. When only "gov.va.med.br" or only the root is configured, both versions open on the same level.

I want one private static helper that does the context-and-configuration lookup under a single name constant, used for both the read and the write. That keeps the logger name and the closest-match lookup in one place. I considered fixing only the read in `init` and repeating the lookup there. That would duplicate the string and the casting, which is how the two paths drifted apart in the first place. `btnSaveClick` still needs the context itself for `updateLoggers`, so the context lookup gets its own small helper and is passed in. The comment in `init` that describes the mismatch becomes false and has to be rewritten. The comment about closest-match lookup moves to the helper.

`log.debug(currentLevel.name())` in `init` needs a non-null level. I expect `LoggerConfig.getLevel()` to fall back to the parent's level when none is set, so the value should not be null, but that still has to be checked against the Log4j version in use. A test should configure a more specific child logger at a different level. It should assert that `getCurrentLevel()` after `init` equals the level of the "gov.va.med.br" configuration. It should also assert that saving that unchanged value leaves the configuration as it was.

@@ -57,9 +57,9 @@
         return lhs.intLevel() < rhs.intLevel() ? -1 : (lhs.intLevel() > rhs.intLevel() ? 1 : 0);
       }
     });
-    // The starting value is this class's own logger level, not read from the "gov.va.med.br"
-    // configuration that btnSaveClick changes.
-    currentLevel = log.getLevel();
+    // The starting value is read from the same "gov.va.med.br" configuration that btnSaveClick
+    // changes, so the page opens on the level it would save.
+    currentLevel = getApplicationLoggerConfig(getLoggerContext()).getLevel();
     log.debug(currentLevel.name());
     super.init();
   }
@@ -80,14 +80,23 @@
     this.currentLevel = currentLevel;
   }
 
+  private static final String APPLICATION_LOGGER_NAME = "gov.va.med.br";
+
+  private static LoggerContext getLoggerContext() {
+    return (LoggerContext) LogManager.getContext(false);
+  }
+
+  private static LoggerConfig getApplicationLoggerConfig(LoggerContext ctx) {
+    Configuration config = ctx.getConfiguration();
+    // getLoggerConfig returns the closest matching configuration, so if no logger is configured
+    // under exactly this name an ancestor, possibly the root, is read and receives the new level.
+    return config.getLoggerConfig(APPLICATION_LOGGER_NAME);
+  }
+
   public void btnSaveClick(ActionEvent event) {
     // Save the new level on the application's logger configuration.
-    LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-    Configuration config = ctx.getConfiguration();
-    // getLoggerConfig returns the closest matching configuration, so if no logger is configured
-    // under exactly this name an ancestor, possibly the root, receives the new level.
-    LoggerConfig loggerConfig = config.getLoggerConfig("gov.va.med.br");
-    loggerConfig.setLevel(currentLevel);
+    LoggerContext ctx = getLoggerContext();
+    getApplicationLoggerConfig(ctx).setLevel(currentLevel);
     // Existing loggers only pick up the changed configuration after updateLoggers; without it the
     // new level would not take effect.
     ctx.updateLoggers();
